The report screen's tab switcher shows which tab is active only through colour, border and font weight. Someone using a screen reader hears two clickable labels, with nothing to say that they are tabs, that they belong together, or which one is currently chosen. Please make the car and driver options announce themselves as tabs of one group, each reporting whether it is selected, and keep that in step with what is drawn. The look, the labels, what a tap does and the way callers use the switcher should all stay as they are.

Each option in the switcher is a Box whose modifier chain ends in a plain clickable that assigns activeTab.value. Selection shows up only in drawing: a white or transparent background, a 1.dp or 0.dp border, the icon tint, the label colour and the font weight. None of that reaches the semantics tree. Accessibility services therefore get a click action and the label text, but no role and no selected state.

Take activeTab.value equal to ReportTabType.DRIVER. Under the present lines the car option draws a transparent background, a 0xFF64748B tint and a Medium label, while the driver option draws white, a 0xFF E11D48 tint and a Bold label. A sighted user sees the difference at once. In semantics the two nodes differ only in their text, so a screen-reader user has no way to learn that the driver report is the active one. After a tap on the car option the colours swap, yet still nothing in semantics says that the choice has moved.

The natural fix is to replace clickable with selectable, which comes from the same foundation library. It handles taps in the same way and also publishes a selected flag and a role. With the same DRIVER input, the car option then reports Role.Tab with selected false, and the driver option reports Role.Tab with selected true. After a tap on the car option the two flags swap together with the colours, because both come from the same state.

I could keep clickable, pass it a role and add a separate semantics block that sets selected. That would work, but it splits one idea across two modifiers, and someone could later update one and forget the other. selectable exists for exactly this case of one choice out of several, so I prefer it. Swapping the whole row for a Material tab component is the other candidate, but that brings its own indicator and sizing, and the pill look would have to be rebuilt on top of it.

The two options also need to be understood as one set. I put selectableGroup on the Row that holds them, which marks its children as alternatives and lets an accessibility service treat them as a small collection. Without it, each tab would state its own condition but nothing would tie the two together. The modifier adds only semantics, so the padding and the full width of the row are unaffected.

The present code writes the comparison with activeTab.value out again for every styled property. Adding the selected flag would mean one more copy per tab, and this copy is invisible on screen, so a mistake in it would be easy to miss. I would rather compute carSelected and driverSelected once each and use that one value for both the drawing and the semantics. What is announced then cannot drift from what is shown, unless someone deliberately bypasses the value.

Reading the state into a local value does not make it stale. The value is computed inside the Row content during composition, and Row and Box are inline composables, so the read belongs to the same recomposition scope as the reads it replaces. When activeTab changes, the function recomposes and both values are computed afresh. The click handlers do not use these locals at all; they still only assign the enum value to the caller's state.

The place of the modifier in the chain matters. The comment there explains that clip comes first so that the fill and the press ripple follow the rounded shape. selectable takes the exact position clickable had, after clip, background and border, so the ripple stays bounded as before, and the comment only needs to name the new modifier. Like clickable, selectable merges the semantics of its descendants, so the label is read together with the role and the state. The icon keeps its null contentDescription and adds no noise. Tapping the tab that is already active still assigns the same value, as it does today.

The comment above the driver block says that each tab repeats the activeTab comparison six times. That stops being true once each comparison has a name, so it has to be reworded. Its real warning still holds, because the two blocks remain written out separately, and it now covers semantics as well as styling. I leave the duplication itself alone: pulling out a shared composable would be a larger rearrangement than this need calls for. The signature of ReportTabContent stays the same, so callers have nothing to adapt.

A Compose UI test should start with a state holding CAR, find both nodes by their label, and check that the car node is selected and the driver node is not, with the tab role on each. It should then click the driver node and check that the flags have swapped and that the state holds DRIVER. Assigning the state directly, without a tap, deserves a check too, since the state belongs to the caller and may be changed from outside.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DirectionsCar
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +49,17 @@
     Row(
         modifier = Modifier
             .padding(4.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the two tabs are alternatives of one choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // clip comes before background and clickable so the white fill and the press ripple follow
+        // One value drives both the styling and the selected state that screen readers announce,
+        // so the two cannot disagree.
+        val carSelected = activeTab.value == ReportTabType.CAR
+
+        // clip comes before background and selectable so the white fill and the press ripple follow
         // the circle. When this tab is not selected, the background is transparent and the border
         // is 0.dp and transparent, so only the icon and label show.
         Box(
@@ -59,9 +67,13 @@
                 .weight(1f)
                 .height(42.dp)
                 .clip(CircleShape)
-                .background(if (activeTab.value == ReportTabType.CAR) Color.White else Color.Transparent)
-                .border(if (activeTab.value == ReportTabType.CAR) 1.dp else 0.dp, color = if (activeTab.value == ReportTabType.CAR) Color(0xFFE2E8F0) else Color.Transparent, shape = CircleShape)
-                .clickable { activeTab.value = ReportTabType.CAR },
+                .background(if (carSelected) Color.White else Color.Transparent)
+                .border(if (carSelected) 1.dp else 0.dp, color = if (carSelected) Color(0xFFE2E8F0) else Color.Transparent, shape = CircleShape)
+                .selectable(
+                    selected = carSelected,
+                    role = Role.Tab,
+                    onClick = { activeTab.value = ReportTabType.CAR }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The Box's contentAlignment centers this icon-and-label group as one unit.
@@ -72,32 +84,37 @@
                     imageVector = Icons.Outlined.DirectionsCar,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (activeTab.value == ReportTabType.CAR) Color(0xFFE11D48) else Color(0xFF64748B)
+                    tint = if (carSelected) Color(0xFFE11D48) else Color(0xFF64748B)
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 // When selected, the label turns bold and takes a darker color than the icon tint.
                 // When unselected, the label and icon share 0xFF64748B.
                 Text(
                     text = "مشكلة في السيارة",
-                    color = if (activeTab.value == ReportTabType.CAR) Color(0xFF9F1239) else Color(0xFF64748B),
+                    color = if (carSelected) Color(0xFF9F1239) else Color(0xFF64748B),
                     fontSize = 12.5.sp,
-                    fontWeight = if (activeTab.value == ReportTabType.CAR) FontWeight.Bold else FontWeight.Medium,
+                    fontWeight = if (carSelected) FontWeight.Bold else FontWeight.Medium,
                     fontFamily = almaraiFontFamily
                 )
             }
         }
 
-        // This mirrors the CAR tab except for the enum value, icon and label. Each tab repeats the
-        // activeTab comparison six times, so any styling change must be made in both blocks to
+        // This mirrors the CAR tab except for the enum value, icon and label. The two blocks are
+        // written out separately, so any change to styling or semantics must be made in both to
         // keep them matching.
+        val driverSelected = activeTab.value == ReportTabType.DRIVER
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(42.dp)
                 .clip(CircleShape)
-                .background(if (activeTab.value == ReportTabType.DRIVER) Color.White else Color.Transparent)
-                .border(if (activeTab.value == ReportTabType.DRIVER) 1.dp else 0.dp, color = if (activeTab.value == ReportTabType.DRIVER) Color(0xFFE2E8F0) else Color.Transparent, shape = CircleShape)
-                .clickable { activeTab.value = ReportTabType.DRIVER },
+                .background(if (driverSelected) Color.White else Color.Transparent)
+                .border(if (driverSelected) 1.dp else 0.dp, color = if (driverSelected) Color(0xFFE2E8F0) else Color.Transparent, shape = CircleShape)
+                .selectable(
+                    selected = driverSelected,
+                    role = Role.Tab,
+                    onClick = { activeTab.value = ReportTabType.DRIVER }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
@@ -105,14 +122,14 @@
                     imageVector = Icons.Outlined.Person,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (activeTab.value == ReportTabType.DRIVER) Color(0xFFE11D48) else Color(0xFF64748B)
+                    tint = if (driverSelected) Color(0xFFE11D48) else Color(0xFF64748B)
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = "مشكلة في السائق",
-                    color = if (activeTab.value == ReportTabType.DRIVER) Color(0xFF9F1239) else Color(0xFF64748B),
+                    color = if (driverSelected) Color(0xFF9F1239) else Color(0xFF64748B),
                     fontSize = 12.5.sp,
-                    fontWeight = if (activeTab.value == ReportTabType.DRIVER) FontWeight.Bold else FontWeight.Medium,
+                    fontWeight = if (driverSelected) FontWeight.Bold else FontWeight.Medium,
                     fontFamily = almaraiFontFamily
                 )
             }
